The video table decides that a row is identified by its _tv_id and _v_id together, and it sets up an index on _state, but it offers callers no way to use either fact. Code that wants one video, or all videos in certain states, has to spell out the column names and the condition by hand, and a condition on only one of the two ids can silently hit several rows. Let the table itself supply ready conditions for both lookups, usable with the platform's query, update and delete calls. The schema and the upgrade SQL must stay exactly as they are.

The class describes the _video table to the database layer and nothing more. It lists the columns, closes the list with a unique constraint over _tv_id and _v_id, and returns a CREATE INDEX on _state when the old version is below 29. Those last two are really statements about how rows are meant to be found: one by the id pair, many by state. Yet both live only as string literals inside method bodies, so other code cannot reach them and has to repeat them.

The id pair is where repetition can do harm. The comment on the constraint says two rows may share a _tv_id or a _v_id, but not both. Take two rows, ("a", "1") and ("a", "2"). A handwritten condition of _tv_id = ? with "a" matches both, so an update or delete meant for one video touches two. Nothing in the class steers a caller away from that. With a condition supplied here, _tv_id = ? AND _v_id = ? bound to "a" and "1" matches only the first row, and the constraint guarantees there is at most one.

I want the three column names involved to become public constants, used in the column definitions, the constraint, the index statement and the new conditions alike. That way the definition of a row's identity and the condition that selects it draw on the same names. I leave the other columns as literals: no lookup here needs them, and turning the whole list into constants would be a much wider rewrite for no gain to this purpose.

For the pair I return the condition and its arguments from two separate methods, because Android's query, update and delete take them as separate parameters. The values are bound, not pasted into the text, since ids are strings and may contain quotes. The argument method fixes the order, _tv_id first and then _v_id, to match the placeholders. It looks trivial, but swapping two strings is a mistake the compiler cannot catch, and having the order next to the condition makes it easy to check.

For states I take a variable number of ints and write them straight into an IN list. Ints cannot carry quotes or SQL, so binding buys nothing, and the caller needs no argument array at all. Passing 1 and 3 gives _state IN (1, 3); passing only 2 gives _state IN (2). Passing nothing gives _state IN (), which SQLite accepts and which matches no row. That is the right reading of "none of the states", and safer than dropping the condition, which would select everything. The class holds no meaning for the state numbers, so I leave their choice to the caller.

Null ids deserve a word. SQLite treats nulls as distinct in a unique constraint, so rows with a null id are not held unique, and an equality test never matches them. The pair condition is therefore for rows where both ids are set. I don't add a special null form, because such a row has no reliable identity to select by, and Android's query rejects a null selection argument anyway.

What reaches the database must not move. The constants hold the same text as the literals they replace, so the column definitions and the constraint receive the same arguments, and the index statement still reads CREATE INDEX _video_state_index ON _video (_state); under the same version test. NewDatabaseHelper registers the table with new VideoTable(), and that keeps working because I add only static members and no constructor. Whether a freshly created database also runs the index step still has to be checked elsewhere; the state condition returns the right rows with or without the index, only the speed differs.

A test should pin the upgrade statement for version 28 character for character, and an empty list for version 29. It should also check the exact pair condition, the order of its two arguments, and the state condition for none, one and several values. A stronger test would insert ("a", "1"), ("a", "2") and ("b", "1") into a real database and check that selecting the first pair returns exactly one row, since that ties the condition to the constraint it relies on.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class VideoTable extends TableSchema {
+    /**
+     * The two columns that together identify a row; the table has no primary key.
+     */
+    public static final String COLUMN_TV_ID = "_tv_id";
+    public static final String COLUMN_V_ID = "_v_id";
+
+    /**
+     * The column covered by _video_state_index.
+     */
+    public static final String COLUMN_STATE = "_state";
+
     @Override
     public String getTableName() {
         return "_video";
@@ -23,14 +34,14 @@
 
     @Override
     public void defineColumns(List<String> columns) {
-        columns.add(SqlColumnBuilder.buildColumn("_tv_id", ColumnType.TEXT));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_TV_ID, ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_tv_name", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_v_id", ColumnType.TEXT));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_V_ID, ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_v_name", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_episode", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_size", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_completed_size", ColumnType.LONG));
-        columns.add(SqlColumnBuilder.buildColumn("_state", ColumnType.INTEGER));
+        columns.add(SqlColumnBuilder.buildColumn(COLUMN_STATE, ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_cover", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_origin_url", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_cache_path", ColumnType.TEXT));
@@ -50,7 +61,7 @@
         columns.add(SqlColumnBuilder.buildColumn("_episode_type", ColumnType.TEXT));
         // The constraint is appended after all column definitions, as SQLite requires table
         // constraints to follow the columns. Two rows may share a _tv_id or a _v_id, but not both.
-        columns.add(SqlColumnBuilder.buildUniqueConstraint("_tv_id", "_v_id"));
+        columns.add(SqlColumnBuilder.buildUniqueConstraint(COLUMN_TV_ID, COLUMN_V_ID));
     }
 
     /**
@@ -63,8 +74,35 @@
         if(oldVersion < 29){
             // The statement has no IF NOT EXISTS, so it fails if an index named _video_state_index
             // already exists.
-            sql.add("CREATE INDEX _video_state_index ON _video" + " (_state);");
+            sql.add("CREATE INDEX _video_state_index ON _video" + " (" + COLUMN_STATE + ");");
         }
         return sql;
     }
+
+    /**
+     * Returns a WHERE condition that matches at most one video. Bind it with
+     * buildKeySelectionArgs, which keeps the order of the placeholders.
+     */
+    public static String buildKeySelection() {
+        return COLUMN_TV_ID + " = ? AND " + COLUMN_V_ID + " = ?";
+    }
+
+    public static String[] buildKeySelectionArgs(String tvId, String vId) {
+        return new String[]{tvId, vId};
+    }
+
+    /**
+     * Returns a WHERE condition, without placeholders, that matches the videos in any of the
+     * given states. With no states it matches no row.
+     */
+    public static String buildStateSelection(int... states) {
+        StringBuilder selection = new StringBuilder(COLUMN_STATE).append(" IN (");
+        for(int i = 0; i < states.length; i++){
+            if(i > 0){
+                selection.append(", ");
+            }
+            selection.append(states[i]);
+        }
+        return selection.append(")").toString();
+    }
 }
